Order status flags on the order entity can only be read as raw text, so every screen repeats string comparisons against the documented codes and crashes with a null pointer when a flag was never filled in. The order should answer simple yes/no questions itself: whether a refund is pending, whether it succeeded, whether half a field is booked, and whether the order is locked.

The entity keeps every value as a String, including the flags whose meaning the field comments spell out: refund_status is 0 for no refund, 1 for applied and under review, 2 for success; mark_book is 0 or 1 for a half-field booking; is_lock is 1 when locked. The only way to ask about any of these today is to call the getter and compare the text. In the schedule list adapter that is written as oe.getRefund_status().equals("2"), which throws a NullPointerException whenever the server left the field out. The mark_book comment already recommends the safe form "1".equals(...), but nothing in the class offers it, so each caller has to remember it.

I want a handful of small query methods on the entity that wrap those documented codes, each written as a constant-first comparison, so a null field reads as false instead of throwing. I keep them strictly to codes the class itself documents. I leave is_timeout out even though its comment says 1 means yes, because callers also test it against "0" and "2", so its real value set is probably wider than the comment, and guessing a meaning would be worse than leaving it as text. status has no documented codes here at all, so it stays untouched.

For the names, a bean-style prefix would be the first choice, but this entity is probably filled and perhaps written back through a reflective JSON mapper. A getter-shaped method could then show up as an extra property such as "refunded" in serialized output. Plain names such as refundPending(), refundDone(), halfFieldBooked() and locked() avoid that risk and keep the field-to-accessor mapping exactly as it is. Every existing getter and setter stays as it is, so the adapter and fragment code keeps compiling and getting the same strings.

Examples: with refund_status null, oe.getRefund_status().equals("2") throws today, while refundDone() returns false. With "2", both give true. With " 2" or "02", both give false, which matches the field comment saying padded codes match nothing; I do not trim, since that would quietly change what the stored text means. With mark_book "1", halfFieldBooked() is true; with "0" or null it is false. refundPending() and refundDone() can never both be true, because they test different exact values of the same field.

The class header currently says callers compare codes as text, which stops being the whole story, so I amend it to point to the new query methods while keeping the rest of the description accurate. No method derives one field from another, and nothing is validated on set, so those sentences stay true. A test should cover null, "1", "2" and a padded value for each method, and confirm that the setters still store exactly what they are given.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as 49 text fields, each with a get and set pair that stores or returns the value
  * unchanged. Every value is a String, including amounts, times and yes/no flags, so callers
- * compare codes as text and parse numbers themselves. No method derives one field from another,
- * and no value is checked when set. Every field stays null until its setter runs.
+ * parse numbers themselves. The documented codes of refund_status, mark_book and is_lock can also
+ * be read as booleans through the query methods at the end of the class, which treat null as
+ * false; other codes are still compared as text by callers. No method derives one field from
+ * another, and no value is checked when set. Every field stays null until its setter runs.
  */
 package com.quadetec.movenow.entity;
 
@@ -519,4 +521,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when refund_status is exactly "1" (申请，审核中). Null or any other text gives false.
+     */
+    public boolean refundPending() {
+        return "1".equals(refund_status);
+    }
+
+    /**
+     * True when refund_status is exactly "2" (退款成功). Null or any other text gives false.
+     */
+    public boolean refundDone() {
+        return "2".equals(refund_status);
+    }
+
+    /**
+     * True when mark_book is exactly "1" (预定半场). Null or any other text gives false.
+     */
+    public boolean halfFieldBooked() {
+        return "1".equals(mark_book);
+    }
+
+    /**
+     * True when is_lock is exactly "1" (锁定). Null or any other text gives false.
+     */
+    public boolean locked() {
+        return "1".equals(is_lock);
+    }
 }
